Image does not cope well with degenerate input. If it renders before it has a real size, it stores a zero texture sheet size and keeps it even after it is resized. A zero or negative height still scales an icon glyph. A zero-size sheet or a null uv still reaches the texture draw. An empty texture string is parsed as a resource location, so the "" that getTexture reports for a blank image cannot be fed back in. Explicit JSON nulls fail instead of resetting a setting. Degenerate values should draw nothing or fall back to sensible defaults, and never corrupt later frames.

Today the texture branch of render fills `textureSize` lazily. When it is null, it clones the element size and keeps that clone for good. The comment above that line says so, and the design is deliberate: later resizes do not change the sheet size. The weakness is timing. If the first render happens while the element still has a zero or fractional size, the clone is that degenerate size and it stays. Suppose an image with a texture and no `textureSize` first renders at size (0, 0). It stores a zero sheet size. When layout later gives it (32, 32), it still draws with a sheet size of zero. The draw routine probably turns uv and size into sheet fractions by dividing by the sheet dimensions, so the result is garbage or NaN texture coordinates on every frame from then on.

The same branch also binds the texture, calls `applyColor`, and issues the draw even when the truncated area is empty. Width and height go through `(int)` casts. A size of 0.6 by 10 becomes a 0 by 10 rectangle, which draws nothing. It still binds the texture, and it still locks `textureSize` at (0.6, 10). A negative size gives a negative rectangle. A NaN size casts to 0.

The icon branch has a similar gap. It scales by `size.getY() / 16D` on all three axes with `glScaled`. A height of zero collapses the matrix. A negative height mirrors the glyph. A NaN or infinite height fills the matrix with junk. None of these is a glyph anyone wants drawn.

On the input side, `setUV(null)` is accepted silently. Render then fails on `uv.getX()`, and `copy` fails on `getUV().clone()`, so the fault shows up far from where it started. `setTexture(String)` checks only for length 1. An empty string falls through to `ResourceLocation.of("")`, which probably yields a location with an empty path that names no texture, or may throw. A null string fails on `length()`. The empty string matters most, because `getTexture` returns exactly "" for an image with neither icon nor texture. Feeding that value back into `setTexture` ought to be a no-op round trip. Today it is not. Finally, `parseFromJson` calls `getAsString` and `V3.parseFromJson` directly. An explicit JSON null for any of the three keys probably throws, when it could reasonably mean "reset this".

I want degenerate geometry to mean "draw nothing this frame, leave state untouched". I want null or empty input to mean "reset to the default". The lazy fill of `textureSize` stays, but it moves behind the check for a drawable area. The first fill then comes from a size that covers at least one whole pixel on each axis.

For the texture branch, I compute `width` and `height` once, as the same `(int)` truncations the draw call uses today. I return early if either is below 1. That check comes before the texture is re-created and bound, before `applyColor`, and before `textureSize` is filled. Because the return happens before `applyColor`, I do not have to worry about the blend state that the end of render disables. `applyColor` probably enables blending, and the tail of render turns `GL_BLEND` off again. With the early return, that pairing is never half done.

After the fill, I check that both sheet dimensions are finite and above zero, and that both uv components are finite. If not, I return, still before binding. The draw then passes `width` and `height` instead of re-casting. That gives the same values as before for every case that still draws.

The two back-to-back `applyColor` calls stay as they are. They used to sit around the fill line, and the fill moves above them. I do not know that a second call is a no-op, so I keep both rather than change colour handling that this task is not about.

I considered the alternative of rejecting bad sheet sizes in `setTextureSize`, either by throwing or by storing null. Throwing would change the exceptions callers see. Storing null would make `getTextureSize` return something other than what was set. Callers such as the JSON copy test and the shapes test set a sheet size and probably read it back or copy it. So the setter keeps storing what it gets, and render refuses to draw with it. I document that on the setter. A null size keeps its current meaning: derive it on the next draw.

For the icon branch, a single guard at the top is enough. If the height is not finite and above zero, return before `applyColor` and before any matrix push. I put the test in a small private static helper, `isUsableDimension`, that checks `value > 0 && Double.isFinite(value)`. NaN fails the comparison anyway. The same helper covers both sheet dimensions.

`setUV(null)` now stores a fresh `V3` instead. The field comment already says uv starts as a fresh V3, so that is the natural reset value, and `getUV` never hands out null. `setTexture(String)` treats null or empty as clearing both the icon and the texture, which matches what `getTexture` reports afterwards. A one-character string still becomes an icon, and longer strings still go through `ResourceLocation.of`. So every string that worked before works the same.

`parseFromJson` checks `isJsonNull` for each key. A null texture clears both modes, a null uv resets to the origin, and a null `textureSize` returns to automatic sizing. This needs the `JsonElement` import. The ternary for the texture has type String, so `setTexture` resolves to the String overload without ambiguity. Objects that parse today are unaffected, since the non-null path is the same call as before.

Two worked examples show the difference. An image with texture "mod:x.png", no `textureSize`, and size (0, 0) on its first render currently stores a zero sheet size, and at (32, 32) it still draws against that. With the change, the first render returns at the width check and `textureSize` stays null. The render at (32, 32) fills it with (32, 32) and draws normally. An icon image with size height 0 currently pushes a matrix scaled by 0 and draws an invisible glyph. With the change, it returns immediately.

Tests should pin down the following. Rendering at zero size leaves `getTextureSize()` null, and a later render at a real size fills it from that size. `setTexture("")` followed by `getTexture()` gives "" and clears an existing icon. `setUV(null)` leaves `getUV()` non-null, and `clone()` then works. JSON with `"textureSize": null` parses to a null sheet size. The existing JSON copy case with `textureSize` 16 and uv [1, 2] should keep its current values.

@@ -8,6 +8,7 @@
  */
 package ru.oblavan.enginex.element;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.xdark.clientapi.render.FontRenderer;
@@ -31,7 +32,9 @@
      */
     protected char icon;
     /**
-     * uv starts as a fresh V3, while textureSize stays null until it is set or render fills it.
+     * uv starts as a fresh V3 and is never null; setting it to null resets it to a fresh V3.
+     * textureSize stays null until it is set or render fills it, and render only fills it from an
+     * element size that covers at least one whole pixel on each axis.
      */
     protected V3 uv = new V3(), textureSize;
 
@@ -68,7 +71,13 @@
 
     public Image setTexture(String texture) {
         // A one-character string such as "a" becomes an icon; longer strings go through
-        // ResourceLocation.of.
+        // ResourceLocation.of. An empty or null string clears both the icon and the texture, so
+        // the "" that getTexture reports for a blank image can be fed back in.
+        if (texture == null || texture.isEmpty()) {
+            this.icon = '\0';
+            this.texture = null;
+            return this;
+        }
         if (texture.length() == 1) return setTexture(texture.charAt(0));
         return setTexture(ResourceLocation.of(texture));
     }
@@ -83,7 +92,8 @@
     }
 
     public Image setUV(V3 uv) {
-        this.uv = uv;
+        // A null uv would only fail later in render or copy, so it falls back to a fresh V3.
+        this.uv = uv == null ? new V3() : uv;
         return this;
     }
 
@@ -91,6 +101,11 @@
         return textureSize;
     }
 
+    /**
+     * A null size makes render derive it from the element size on the next draw. A size whose x
+     * or y is zero, negative or not finite is kept as given, but render skips the texture until a
+     * usable size is set, since the draw needs positive sheet dimensions.
+     */
     public Image setTextureSize(V3 textureSize) {
         this.textureSize = textureSize;
         return this;
@@ -103,6 +118,9 @@
         if (color.getA() * color.getAlphaMultiplier() * getAbsoluteAlpha() <= 0.05) return;
 
         if (icon != '\0') {
+            // A zero, negative or non-finite height would collapse or mirror the glyph through
+            // glScaled, so nothing is drawn and no GL state is touched.
+            if (!isUsableDimension(size.getY())) return;
             applyColor();
             FontRenderer fontRenderer = Enginex.getClientApi().fontRenderer();
             applyColor();
@@ -125,22 +143,30 @@
         }
 
         if (this.texture == null) return;
+        // The area is truncated to ints, so anything under one pixel on either axis draws nothing;
+        // bail out before binding or touching textureSize.
+        int width = (int) size.getX();
+        int height = (int) size.getY();
+        if (width < 1 || height < 1) return;
+        // With no textureSize, the element size is cloned and kept, so later resizes leave the
+        // texture size unchanged. It is only filled once the element has a drawable area, so an
+        // image rendered before it is laid out does not keep a zero sheet size forever.
+        if (textureSize == null) textureSize = getSize().clone();
+        // A sheet without positive dimensions, or a uv that is not finite, cannot map to texels.
+        if (!isUsableDimension(textureSize.getX()) || !isUsableDimension(textureSize.getY())) return;
+        if (!Double.isFinite(uv.getX()) || !Double.isFinite(uv.getY())) return;
         this.texture = ResourceLocation.of(this.texture.getNamespace(), this.texture.getPath());
         Enginex.getClientApi().renderEngine().bindTexture(this.texture);
         applyColor();
-        // With no textureSize, the element size is cloned and kept, so later resizes leave the
-        // texture size unchanged.
-        if (textureSize == null) textureSize = getSize().clone();
         applyColor();
-        // Draws from uv over a size.x by size.y area, truncated to ints, with textureSize as the
-        // full sheet dimensions.
+        // Draws from uv over a width by height area with textureSize as the full sheet dimensions.
         SimpleDrawer.drawModalRectWithCustomSizedTexture(
                 0,
                 0,
                 (float) uv.getX(),
                 (float) uv.getY(),
-                (int) size.getX(),
-                (int) size.getY(),
+                width,
+                height,
                 (float) textureSize.getX(),
                 (float) textureSize.getY()
         );
@@ -148,11 +174,29 @@
         GL11.glColor4d(1, 1, 1, 1);
     }
 
+    /**
+     * True for a dimension that can scale a glyph or size a texture sheet: finite and above zero.
+     */
+    private static boolean isUsableDimension(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
     @Override
     public void parseFromJson(JsonObject json) {
-        if (json.has("texture")) setTexture(json.get("texture").getAsString());
-        if (json.has("uv")) setUV(V3.parseFromJson(json.get("uv")));
-        if (json.has("textureSize")) setTextureSize(V3.parseFromJson(json.get("textureSize")));
+        // An explicit JSON null resets a setting instead of failing: no texture, uv back to a
+        // fresh V3, textureSize derived again on the next draw.
+        if (json.has("texture")) {
+            JsonElement texture = json.get("texture");
+            setTexture(texture.isJsonNull() ? null : texture.getAsString());
+        }
+        if (json.has("uv")) {
+            JsonElement uv = json.get("uv");
+            setUV(uv.isJsonNull() ? null : V3.parseFromJson(uv));
+        }
+        if (json.has("textureSize")) {
+            JsonElement textureSize = json.get("textureSize");
+            setTextureSize(textureSize.isJsonNull() ? null : V3.parseFromJson(textureSize));
+        }
         super.parseFromJson(json);
     }
 
